When someone taps "我吃了" on the ringing reminder and a check-in doesn't get through, nothing tells them. The ring is gone and the dose looks recorded when it may not be. If any of the reminder's cards could not be confirmed as checked in, the person should get a dismissible notice that warns against taking the medicine twice and opens the app. Successful check-ins stay silent.

The taken action dismisses the ring and then posts one check-in per card from a background thread. For each card, onOk and onErr do exactly the same thing: they release the latch. The result of await is discarded too, and the outer catch swallows whatever Session.load or the loop throws. So by the time pending.finish() runs, the code no longer knows whether anything was recorded. The user has pressed a button that says the medicine was taken, and a rejected post looks the same as an accepted one.

The thread therefore has to remember the outcome. I give each card a flag that only onOk sets, and read it once the wait ends. That covers an error and a timeout with the same test, since in both cases no success arrived. One more variable collects the result over all cards, and the outer catch clears it as well, so a failed Session.load also counts as unrecorded. I use an AtomicBoolean because a callback may arrive late, after await has given up, while the thread is reading the flag.

Putting the full ring back would be the obvious alternative, but it would ask a person who has just taken the medicine to take it again, and its taken button would resend cards that already went through. Blind retries have the same resend problem, and I don't know that the server tolerates duplicates. A separate notice that can be swiped away is safer. After a timeout the post may in fact have succeeded, so the wording says the check-in may not have been recorded, and it tells the user not to take the dose twice. It goes out on the existing alarm channel, so it will probably make a sound, which suits someone who has already put the phone down. It uses key.hashCode() as its id, so the next ring for the same reminder replaces it, and the cancelNotification call in AlarmActivity clears it too.

Take a reminder for 妈妈 with slot 早上 and two cards, where the first post succeeds and the second calls onErr. Today both latches open, the thread finishes and nothing appears. With the change, the second card's flag stays false and a notice titled "妈妈，早上的打卡可能没记上" is posted. If both cards reach onOk, nothing is shown, as now. An empty card list also stays silent, because no card failed.

The notice is posted before pending.finish(), inside its own try, so a problem there cannot leave the broadcast open. The wait of up to 10 s per card is unchanged. Tests should pin down one failure among several cards, a callback that never arrives, an exception from Session.load, and full success with no notice. It still has to be checked whether the server answers a repeated check-in with an error, because that would now raise the notice. The header comment speaks of a single notify call, so it needs updating as well.

@@ -3,8 +3,9 @@
  * snooze action. Each broadcast first looks the item up in ReminderStore and does nothing if it is
  * gone. The trigger posts an ongoing alarm notification and, unless it is a snooze fire, asks
  * ReminderScheduler to arm tomorrow's alarm. The taken action dismisses the ring and posts one
- * check-in per card, and the snooze action dismisses it and schedules a one-shot fire. The notify
- * call and both cancel paths use key.hashCode() as the notification id, so this id must stay the
+ * check-in per card, with a follow-up notice if any card may not have been recorded. The snooze
+ * action dismisses the ring and schedules a one-shot fire. Both notify calls and both cancel paths
+ * use key.hashCode() as the notification id, so this id must stay the
  * same everywhere.
  */
 package cn.elberen.app
@@ -89,6 +90,7 @@
             // gives up on it.
             val pending = goAsync()
             Thread {
+                var allSaved = true
                 try {
                     Session.load(context)   // cold receiver: load the session first
                     for (cid in item.cardIds) {
@@ -98,13 +100,19 @@
                         // Both onOk and onErr release it, so a failed card does not hold up the
                         // rest.
                         val latch = java.util.concurrent.CountDownLatch(1)
+                        val ok = java.util.concurrent.atomic.AtomicBoolean(false)
                         Api.post("/api/checkins", body, object : Api.Cb {
-                            override fun onOk(data: org.json.JSONObject) { latch.countDown() }
+                            override fun onOk(data: org.json.JSONObject) { ok.set(true); latch.countDown() }
                             override fun onErr(msg: String, status: Int) { latch.countDown() }
                         })
                         try { latch.await(10, java.util.concurrent.TimeUnit.SECONDS) } catch (_: Exception) {}
+                        // Still false after an error and after a timeout alike.
+                        if (!ok.get()) allSaved = false
                     }
-                } catch (_: Exception) {}
+                } catch (_: Exception) { allSaved = false }
+                if (!allSaved) {
+                    try { notifyNotSaved(context, item, nm) } catch (_: Exception) {}
+                }
                 // This is reached even when an exception aborts the loop, because the outer catch
                 // sits inside the thread body.
                 pending.finish()
@@ -192,4 +200,26 @@
         // Reusing the same id replaces any earlier notification still showing for this reminder.
         nm.notify(item.key.hashCode(), n)
     }
+
+    /**
+     * Tells the user that a check-in sent by the taken action may not have been recorded. Unlike the
+     * ring it can be swiped away, and tapping it opens the app.
+     */
+    private fun notifyNotSaved(context: Context, item: ReminderItem, nm: NotificationManager) {
+        val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val openPi = PendingIntent.getActivity(context, item.key.hashCode(), open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val text = "药已经吃过就不要再吃，请打开应用查看并补打卡"
+        val n = Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_pill)
+            .setContentTitle("${item.name}，${item.slot}的打卡可能没记上")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(openPi)
+            .setAutoCancel(true)
+            .setColor(0xFFE0681F.toInt())
+            .build()
+        // Shares the ring's id, so the next ring for this reminder replaces the notice.
+        nm.notify(item.key.hashCode(), n)
+    }
 }
